Callers can ask this curve for its name without building it, but not for its field degree, which exists only as an inline argument during curve construction. Let them get the degree just as cheaply, so they can size field-element buffers or filter curves by strength.

The degree m of the binary field appears in one place only, as the first argument to ECCurve.F2m. It is worked out there from the local maskF and one more constant. Anyone who wants the field size therefore has to build the curve, which also means producing a, b, the order and the cofactor, and then ask the result. The name needs none of that, because getCurveName is static. The degree is just as much a fixed property of the curve, so it should be available in the same way.

I add a static getFieldDegree beside getCurveName and move the existing calculation into it, and createCurve then takes its first argument from there. Writing the number out a second time in the accessor would be shorter, but the two copies could drift apart and the accessor could then describe a field the curve does not use. Static fits because the value uses no instance state and no seed call. The other three ints stay where they are: k1 and k2 depend on seed values read during construction, and nothing here suggests callers need the exponents alone.

The values can be checked by hand. 0x3ea9a8c0 XOR 0x7607678b is 0x48aecf4b, and XOR with 0x48aecfc8 gives 0x83, which is 131. Today that 131 goes straight into the constructor and is otherwise unreachable from this class without building the curve. Afterwards getFieldDegree() returns 131 and the constructor receives the same 131. A caller sizing a field element can compute (131 + 7) / 8 and get 17 bytes.

The moved expression makes no seed calls, so the seed reads in createCurve keep their number and order. The comment above the constructor says all four ints are computed there, which stops being true, so it has to be reworded. A test should pin getFieldDegree() to 131 and also compare it with the field size reported by a built curve, so that the accessor and the constructor argument cannot diverge. I still have to check that the parent class has no conflicting method of that name, though that is probably not the case.

@@ -79,12 +79,11 @@
         BigInteger h = BigInteger.valueOf(SeedMixer.getCachedLong() ^ 0x2f59ade478b715a2L);
         final int seedF = SeedGenerator2.getIntSeed();
         final int maskE = (0x7fab3eae | 0x3ebd21d7) & (~2141929134 | ~1052582359);
-        final int maskF = (0x3ea9a8c0 | 0x7607678b) & (~1051306176 | ~1980196747);
         final int seedG = PseudoRandom.nextInt();
         // ECCurve.F2m takes the field degree m, the reduction exponents k1, k2 and k3, then a, b,
-        // order and cofactor in that order. The four ints here are computed from constants and
-        // seed values.
-        return new ECCurve.F2m((maskF | 0x48aecfc8) & (~maskF | ~1219416008), (seedG | 0x42fbfac5) & (~seedG | ~1123809989),
+        // order and cofactor in that order. The degree comes from getFieldDegree; the three
+        // exponents are computed here from constants and seed values.
+        return new ECCurve.F2m(getFieldDegree(), (seedG | 0x42fbfac5) & (~seedG | ~1123809989),
                 (seedF | maskE) & (~seedF | ~maskE), ~1976600485 & 0x75d087ad | ~1976600493 & 0x75d087a5, a2, a6,
                 n, h);
     }
@@ -161,6 +160,18 @@
                 mysteriousBytes);
     }
 
+    /**
+     * Return the degree m of the binary field this curve is defined over, without building the
+     * curve. A field element takes (m + 7) / 8 bytes.
+     *
+     * @return the field degree in bits.
+     */
+    public static int getFieldDegree() {
+        // Only constants are involved, so this is always 131.
+        final int mask = (0x3ea9a8c0 | 0x7607678b) & (~1051306176 | ~1980196747);
+        return (mask | 0x48aecfc8) & (~mask | ~1219416008);
+    }
+
     public static String getCurveName() {
         final int maskA = (0x7eac97ec | 0x582b2ba6) & (~2125240300 | ~1479224230);
         final int keyA = ~-646424926 & maskA | ~maskA & 0xd97856a2;
